When a tap on the contact page starts nothing, or starts the wrong thing, these tests fail badly. Usually the failure is a bare NullPointerException from inside the helper or from getComponent(), or a mismatch with no label. The same happens when no QR-code dialog appears. The launch checks in the shared helper and on the contact page should fail with messages that say what was expected and what actually happened.

The shared helper assertStarted takes the intent straight from nextStarted and calls intent.getAction() on it. nextStarted probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was launched. So a click that starts nothing fails as a NullPointerException inside the helper. The trace never says which action and data were expected. The contact test has the same weakness in three spots. It calls getComponent().getClassName() on the intents for the about page and the map, which breaks on a null intent and also on an implicit intent that has no component. It calls isShowing() on ShadowDialog.getLatestDialog(), which is null if no dialog was ever shown. Even when the values exist, the assertEquals calls carry no message, so a wrong action or data string shows only two values with no context.

I want failures that explain themselves without weakening any check. In assertStarted I put a labelled assertNotNull ahead of the existing comparisons, and I give those comparisons messages that include the intent itself. Because that is the helper's only job, every caller gains from it at once. For the explicit-activity case I add a second helper next to it. It takes the expected activity class and the intent. It checks in order that the intent exists, that it has a component, and that the component names the expected class. It then returns the intent so the map check can keep reading its extras. I considered wrapping each getComponent() call at its call site, but that would repeat the same three checks in several places. The dialog check gets a labelled assertNotNull before isShowing(), and the existing assertTrue gets a message.

Every comparison keeps its expected value. The about page must still be ActivityAboutWmy, the map must still be ActivityShopPoint with c_y equal to 30.2741, and the dialog must still show the account. Only the messages and the added not-null guards are new. assertNotNull is not imported yet, so the import list needs it. The tests for news and the more page also read getComponent() and dialogs. I leave them alone here and keep this work to the shared helper and the contact page.

Take two examples. Suppose tapping contact_wmy_phone launches nothing. Today assertStarted throws a NullPointerException on intent.getAction(). With the change, the test fails with "expected an intent with action android.intent.action.DIAL and data tel:… to be started, but nothing was". Now suppose contact_wmy_address launches an implicit view intent instead of the map activity. Today map.getComponent() returns null and getClassName() throws. With the change, the failure reads "started intent has no component, so it does not open ActivityShopPoint:" followed by the intent's own description.

When all the behaviour is correct, the tests still pass exactly as before. The new messages only matter when something regresses. That is the point: the next person to see a red build can tell from the message alone which tap misbehaved and how.

@@ -1,6 +1,7 @@
 package com.fendevex.wmy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,19 @@
 public class InfoTest extends AppTestCase {
 
     private static void assertStarted(String action, String data, Intent intent) {
-        assertEquals(action, intent.getAction());
-        assertEquals(data, intent.getDataString());
+        assertNotNull("expected an intent with action " + action + " and data " + data
+                + " to be started, but nothing was", intent);
+        assertEquals("unexpected action of started intent " + intent, action, intent.getAction());
+        assertEquals("unexpected data of started intent " + intent, data, intent.getDataString());
+    }
+
+    private static Intent assertStartedActivity(Class<?> activity, Intent intent) {
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent has no component, so it does not open "
+                + activity.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("started intent opens the wrong activity: " + intent, activity.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -47,16 +59,16 @@
         waitFor(() -> !shown(contact, R.id.contact_wmy_progress_bar));
 
         click(contact, R.id.contact_wmy_introduction);
-        assertEquals(ActivityAboutWmy.class.getName(), nextStarted(contact).getComponent().getClassName());
+        assertStartedActivity(ActivityAboutWmy.class, nextStarted(contact));
         click(contact, R.id.contact_wmy_phone);
         assertStarted(Intent.ACTION_DIAL, "tel:0571-88886666", nextStarted(contact));
         click(contact, R.id.contact_wmy_address);
-        Intent map = nextStarted(contact);
-        assertEquals(ActivityShopPoint.class.getName(), map.getComponent().getClassName());
-        assertEquals(30.2741, map.getDoubleExtra("c_y", 0), 0);
+        Intent map = assertStartedActivity(ActivityShopPoint.class, nextStarted(contact));
+        assertEquals("latitude passed to the map", 30.2741, map.getDoubleExtra("c_y", 0), 0);
         click(contact, R.id.contact_wmy_add_weixin_friends);
         Dialog qrCode = ShadowDialog.getLatestDialog();
-        assertTrue(qrCode.isShowing());
+        assertNotNull("tapping add friends showed no QR-code dialog", qrCode);
+        assertTrue("QR-code dialog was created but is not showing", qrCode.isShowing());
         assertEquals("example_shop", ((TextView) qrCode.findViewById(R.id.dialog_account)).getText().toString());
         qrCode.dismiss();
         click(contact, R.id.contact_wmy_sina_microblog);
